The slow-wakeup harness in the retriable task tests is unreliable. Any exception from the real future reaches the waiter wrapped twice in reflection exceptions instead of as itself. Only Callable-based scheduling is slowed, so the delay silently vanishes if the task schedules Runnables. The executor is also never shut down when the assertion fails. The harness should be fixed so it slows every hand-over, forwards exceptions unchanged, and always releases its threads. The used-up-retries path should also be checked under the same slow hand-overs, since it returns the last result.

The test for a result that arrives while the waiter is waking up builds its own ScheduledThreadPoolExecutor inline. It overrides decorateTask for the Callable form only. Each decorated future is wrapped in a dynamic proxy over RunnableScheduledFuture. The handler calls method.invoke on the real future and then sleeps 200 ms if the method was get. That is how a waiter that is slow to wake up is simulated. The idea is sound, but the harness has three defects, and each one can make a test pass for the wrong reason or fail confusingly.

The first defect is in exception handling. Method.invoke wraps everything the target throws in an InvocationTargetException, checked and unchecked alike. The handler does not catch it, so it propagates out of the invocation handler. InvocationTargetException is checked, and get does not declare it, so the proxy machinery wraps it once more in an UndeclaredThrowableException. Suppose the task's internal get hits an ExecutionException, a CancellationException or a TimeoutException from a scheduled run. RetriableTask then never sees the exception it was written to handle. It sees an UndeclaredThrowableException whose cause is an InvocationTargetException, whose cause is the real exception. Whatever the task does with that, the test no longer exercises the task's real behaviour. A failure would also point at reflection rather than at the task.

The second defect is that only decorateTask(Callable, RunnableScheduledFuture) is overridden. ScheduledThreadPoolExecutor routes schedule(Runnable, ...), execute and the fixed-rate and fixed-delay forms through decorateTask(Runnable, RunnableScheduledFuture) instead. If RetriableTask schedules through any of those today or later, its futures go undecorated. Nothing is delayed, and the test still passes, because with no delay there is no race to lose. A harness that can quietly stop doing its job is worse than none, so both overloads should decorate.

The third defect is cleanup. slowWakeups.shutdownNow() is the last statement of the test, after the assertEquals. If that assertion fails, the executor's two threads are never stopped. The AfterEach method only stops ses, not this second scheduler. The file's header promises that each test's scheduler is stopped afterwards, and this test keeps that promise only when it passes.

I want one place that builds this executor, so I plan a static factory that returns a two-thread ScheduledThreadPoolExecutor with both decorateTask overloads. Each overload hands the future to a shared static helper that builds the proxy. In the helper's handler, the invoke call sits in a try block, and the catch for InvocationTargetException throws getCause(). The lambda's functional interface is InvocationHandler, whose invoke is declared to throw Throwable, so rethrowing the cause compiles. The proxy then throws exactly what the real future threw. Unchecked exceptions pass through as themselves. Checked ones such as ExecutionException, InterruptedException and TimeoutException are declared by get, so the proxy does not wrap them. The unwrapping needs an import of java.lang.reflect.InvocationTargetException. I also switch the class loader to RetriableTaskTest.class.getClassLoader(). The old code took the loader of the anonymous executor subclass, which is the same test loader, and a static helper has no such instance.

There are two obvious alternatives, and I reject both. I could catch UndeclaredThrowableException around task.start(0).get() in the test. That would only hide the problem at the outer boundary, because the wrapped exception would still reach RetriableTask's internals. I could also drop the proxy and subclass ScheduledFutureTask. That class is a private nested class of ScheduledThreadPoolExecutor, so a test cannot extend it. The proxy approach stays; it just needs to be faithful.

I keep one behaviour as it is. When the real get throws, the sleep is skipped, because the exception leaves the handler before the delay. That holds in the present code and after the fix. The simulated slowness concerns handing over a value, and a thrown exception hands none over. If the delay covered exceptions as well, timeouts and cancellations would take longer without making the scenario any sharper.

With that factory in place, the existing test keeps its RetriableTask with 3 retries, a 50 ms interval and expected value 2. The first run is parked 100 ms and then returns 1, and the retry returns 2. The test becomes a try block holding the task and the assertEquals(2, ...), and a finally block that calls shutdownNow. Its assertions and comments keep their meaning. The comment that described the inline proxy moves to the factory, where the proxy now lives.

The counting helper captures ses. I want a run that never reaches its expected value under slow hand-overs, so I give counting an overload that takes the executor. The existing three-argument form delegates to it with ses. Every current call keeps its behaviour, because counting is private and its old signature still exists.

With that overload I add a companion to usedUpRetriesGiveTheLastResult. It uses counting(2, 10, 100, slowWakeups). The expected 100 never comes, and two retries mean three runs returning 1, 2 and 3. The timed get with 5 seconds must still return 3, and the listener must end with "fail". That path matters under slow hand-overs because the task must remember the last result across waits that each return late. A stale value, such as the 1 or the 2, would reveal a bug that the fast executor hides. Each hand-over costs about 200 ms, so three runs probably take well under a second, and 5 seconds leaves ample margin. The new test gets the same try and finally so its executor is always stopped.

Here is the exception path with concrete values. Take a scheduled run whose get throws ExecutionException. Under the present lines, the caller of the proxied get receives an UndeclaredThrowableException, its getCause() is an InvocationTargetException, and only the cause of that is the ExecutionException. Under the new lines the caller receives the ExecutionException itself, and no 200 ms sleep happens. On the success path, a get that returns 2 still returns 2 after 200 ms, in both versions.

The cleanup difference is simple. Under the present lines, if the expected-result test gets 1 instead of 2, assertEquals throws and shutdownNow never runs, so two worker threads survive the test. Under the new lines, the finally block stops them whatever the assertion does. The new used-up-retries case behaves the same way.

A few things stay as they are. The file's other tests run on ses and are untouched apart from sharing counting. The expected-result and used-up-retries tests keep their assertions, and no check is loosened. What the harness now pins down is that RetriableTask sees the same futures, values and exceptions as it would without the proxy, only later. Both the early expected result and the exhausted retries must still yield the right value under that lateness.

@@ -11,6 +11,7 @@
 
 import almerix.utility.concurrent.RetriableTask;
 import almerix.utility.concurrent.RetryListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -36,9 +37,15 @@
 
     /** Counts its runs; each run returns the count. */
     private RetriableTask<Integer> counting(int numRetries, int retryInterval, int expected) {
+        return counting(numRetries, retryInterval, expected, ses);
+    }
+
+    /** Like counting above, but schedules its runs on the given executor. */
+    private static RetriableTask<Integer> counting(int numRetries, int retryInterval, int expected,
+            ScheduledExecutorService executor) {
         // Run n returns n, so an expected value k arrives on run k.
         AtomicInteger runs = new AtomicInteger();
-        return new RetriableTask<>(numRetries, retryInterval, expected, ses) {
+        return new RetriableTask<>(numRetries, retryInterval, expected, executor) {
             @Override
             public Integer execute() {
                 return runs.incrementAndGet();
@@ -58,6 +65,47 @@
         public void onAfterRetry(RetriableTask<?> rt) { }
         public void onSuccess(RetriableTask<?> rt) { end = "success"; }
         public void onFail(RetriableTask<?> rt) { end = "fail"; }
+    }
+
+    /**
+     * Builds a two-thread scheduler whose futures hand their value over 200 ms late, as a waiter
+     * that wakes up slowly takes it. Both the Callable and the Runnable forms of scheduling are
+     * slowed, so the delay holds whichever form the task uses. The caller must shut it down.
+     */
+    private static ScheduledThreadPoolExecutor slowWakeups() {
+        return new ScheduledThreadPoolExecutor(2) {
+            @Override
+            protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> future) {
+                return delayGets(future);
+            }
+
+            @Override
+            protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> future) {
+                return delayGets(future);
+            }
+        };
+    }
+
+    /**
+     * Wraps the future so that each get returns 200 ms after the value is there. Exceptions thrown
+     * by the real future, such as ExecutionException or CancellationException, reach the caller
+     * unwrapped, as they would without the proxy, and are not delayed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> RunnableScheduledFuture<V> delayGets(RunnableScheduledFuture<V> future) {
+        return (RunnableScheduledFuture<V>) Proxy.newProxyInstance(RetriableTaskTest.class.getClassLoader(),
+                new Class<?>[] {RunnableScheduledFuture.class}, (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        result = method.invoke(future, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (method.getName().equals("get")) {
+                        Thread.sleep(200);
+                    }
+                    return result;
+                });
     }
 
     @Test
@@ -83,36 +131,27 @@
     @Test
     void getGivesTheExpectedResultThatArrivedWhileTheWaiterWokeUp() throws Exception {
         // Each future hands its value over 200 ms late, as a waiter that wakes up slowly takes it.
-        ScheduledThreadPoolExecutor slowWakeups = new ScheduledThreadPoolExecutor(2) {
-            @Override
-            @SuppressWarnings("unchecked")
-            protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> future) {
-                return (RunnableScheduledFuture<V>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {RunnableScheduledFuture.class}, (proxy, method, args) -> {
-                            Object result = method.invoke(future, args);
-                            if (method.getName().equals("get")) {
-                                Thread.sleep(200);
-                            }
-                            return result;
-                        });
-            }
-        };
-        AtomicInteger runs = new AtomicInteger();
-        RetriableTask<Integer> task = new RetriableTask<>(3, 50, 2, slowWakeups) {
-            @Override
-            public Integer execute() {
-                // The first run is held 100 ms and returns 1, not the expected 2. The retry 50 ms
-                // later returns 2 while the waiter is still inside a delayed get.
-                if (runs.get() == 0) {
-                    LockSupport.parkNanos(100_000_000L);
+        ScheduledThreadPoolExecutor slowWakeups = slowWakeups();
+        try {
+            AtomicInteger runs = new AtomicInteger();
+            RetriableTask<Integer> task = new RetriableTask<>(3, 50, 2, slowWakeups) {
+                @Override
+                public Integer execute() {
+                    // The first run is held 100 ms and returns 1, not the expected 2. The retry
+                    // 50 ms later returns 2 while the waiter is still inside a delayed get.
+                    if (runs.get() == 0) {
+                        LockSupport.parkNanos(100_000_000L);
+                    }
+                    return runs.incrementAndGet();
                 }
-                return runs.incrementAndGet();
-            }
-        };
-
-        // get must still yield 2, not the stale 1.
-        assertEquals(2, task.start(0).get());
-        slowWakeups.shutdownNow();
+            };
+
+            // get must still yield 2, not the stale 1.
+            assertEquals(2, task.start(0).get());
+        } finally {
+            // Stopped even when the assertion fails, so its threads do not outlive the test.
+            slowWakeups.shutdownNow();
+        }
     }
 
     @Test
@@ -125,6 +164,24 @@
 
         assertEquals(3, task.start(0).get(5, TimeUnit.SECONDS));
         assertEquals("fail", outcome.end);
+    }
+
+    @Test
+    void usedUpRetriesGiveTheLastResultDespiteSlowWakeups() throws Exception {
+        // The same run as above with every hand-over 200 ms late: the expected 100 never comes,
+        // so get still returns the last result, 3, not an earlier one, and the listener ends with
+        // fail.
+        ScheduledThreadPoolExecutor slowWakeups = slowWakeups();
+        try {
+            RetriableTask<Integer> task = counting(2, 10, 100, slowWakeups);
+            Outcome outcome = new Outcome();
+            task.setRetryListener(outcome);
+
+            assertEquals(3, task.start(0).get(5, TimeUnit.SECONDS));
+            assertEquals("fail", outcome.end);
+        } finally {
+            slowWakeups.shutdownNow();
+        }
     }
 
     @Test
